The SigMob splash loader cannot safely be used for more than one load. The ad being shown and the "was it skipped" state live on the loader object, not on each load. So a skip in one load makes every later close on the same instance report only a dismiss, never the time over. And if a second load starts before the first one finishes, the first load's success shows the second load's ad. Each load should show its own ad and report skip or time over from its own events, so one instance can serve repeated and overlapping loads.

Today `load` builds a `WindSplashAD` and stores it in the instance field `splashAD`. The anonymous listener reaches that field in `onSplashAdLoadSuccess` to call `show`. The skip state is a second instance field, `skipped`, which `onSplashAdSkip` sets to true and `onSplashAdClose` reads to decide whether to send `onTimeOver` before `onDismiss`. Both fields belong to the loader object, while every callback belongs to one particular load. That mismatch is the whole problem.

Take a single instance that is loaded twice. In the first load the user taps skip, so `onSkip` fires, `skipped` becomes true, and the close sends only `onDismiss`. The second load runs its full time and closes without a skip. `skipped` is never reset anywhere, so `!skipped` is false and the listener again gets only `onDismiss`. The time over is lost. From then on the instance can never report a time over.

Now take two overlapping loads, A and B, on one instance. A assigns `splashAD`, then B assigns it again before A's fetch returns. When A's `onSplashAdLoadSuccess` runs, it calls `splashAD.show(...)` on B's ad. B may not even be loaded yet, and A's ad is never shown. The field comment already admits that "each load replaces it". That is harmless only if loads never overlap. The factory probably hands out a fresh instance per position, but nothing in this class requires that. Supporting reuse here costs almost nothing.

The fix is to give each call to `load` its own state. The ad has to be reachable from inside the listener that is passed to its own constructor. A plain final local cannot work, because Java rejects a reference to a local from inside its own initializer. So I need a small holder. I use an `AtomicReference<WindSplashAD>`: it is filled by wrapping the constructor call in `set(...)`, `onSplashAdLoadSuccess` calls `get().show(...)`, and the final `loadAd()` goes through `get()` too. The skip flag becomes an `AtomicBoolean` created false at the start of each load. The skip callback sets it and the close callback reads it. The atomics come from the standard library and read clearly at the call sites. A one-element array would also work but says less about intent. I also considered keeping the fields and resetting them at the top of `load`. That would fix the reuse case but not the overlapping one, since B's reset would still clobber A's ad and flag.

Once both fields are gone, their javadoc goes with them. A short comment at the new locals carries the same information. The file's header comment says the ad and the skip flag live in fields, so I rewrite it to say each load keeps its own ad reference and skip flag, and that one instance can therefore serve several loads. The class javadoc, "A skip comes before the close; a close without a skip is the time over", stays true per load and needs no change. The `load` signature, the `StageTrail` calls, the notify checks and the order of listener calls are untouched. For a single load on a fresh instance, the listener sees exactly what it sees today.

Edge cases: if `codeIdMissing` returns early, no state is created, as before. If the fetch fails, the holder simply dies with the listener. A close that follows a skip still sends `onSkip` earlier and then only `onDismiss`. A close without a skip still sends `onTimeOver` then `onDismiss`. The anonymous listener captures the two locals, so each ad's callbacks only ever touch their own load's state. `loadAd()` is called on the value just stored, which is non-null at that point.

A test should pin down three things. First, on one instance, a skipped load followed by an unskipped load: the second close must produce `onTimeOver` then `onDismiss`, where today it produces only `onDismiss`. Second, two loads started back to back, with the first's success delivered first: that success must call `show` on the first ad, not the second. Third, a single skipped load must still give `onSkip` and then a lone `onDismiss`, matching current behaviour.

Beyond this, only two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. Nothing outside the class referred to the private fields, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad and shows it in the request's container as soon as loading succeeds,
- * forwarding its events to a SplashLoadListener and a per-load StageTrail. The splashAD field
- * holds the ad so the load-success callback can call show on it. The skipped flag carries state
- * from the skip callback to the close callback. load both fetches and displays; nothing else calls
- * show.
+ * forwarding its events to a SplashLoadListener and a per-load StageTrail. Each call to load keeps
+ * its own ad reference, so the load-success callback shows the ad that this load created, and its
+ * own skip flag, which carries state from the skip callback to the close callback. One instance can
+ * therefore serve several loads, even overlapping ones. load both fetches and displays; nothing
+ * else calls show.
  */
 package com.tb.tb_lib.ads2;
 
@@ -22,35 +23,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SigMob splash, shown in the container once loaded. A skip comes before the close; a close
  * without a skip is the time over.
  */
 public class SigmobSplashAd implements AdLoader {
-    /**
-     * Assigned before loadAd() so that onSplashAdLoadSuccess can reach it; each load replaces it.
-     */
-    private WindSplashAD splashAD;
-    /**
-     * Set only by onSplashAdSkip and read in onSplashAdClose to choose between onSkip and
-     * onTimeOver.
-     */
-    private boolean skipped = false;
-
     @Override
     public void load(String json, String oid, String pid, Activity activity, final AdConfig adConfig, final AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList, Map<String, Object> map) {
         final TbManager.SplashLoadListener listener = adRequest.getSplashListener();
         final StageTrail trail = new StageTrail("loadSplash_" + SigmobSplashAd.class.getSimpleName(), activity, pid, oid, adConfig, adRequest, loadCallback, actionList);
         if (trail.codeIdMissing(listener::onFail)) return;
-        splashAD = new WindSplashAD(new WindSplashAdRequest(adConfig.getCodeId(), "", null), new WindSplashADListener() {
+        // Per-load state: the ad this load creates, filled in before loadAd() so that
+        // onSplashAdLoadSuccess shows this load's ad, and whether this load's ad was skipped, set
+        // only by onSplashAdSkip and read in onSplashAdClose to choose whether onTimeOver is sent.
+        final AtomicReference<WindSplashAD> splashAD = new AtomicReference<>();
+        final AtomicBoolean skipped = new AtomicBoolean(false);
+        splashAD.set(new WindSplashAD(new WindSplashAdRequest(adConfig.getCodeId(), "", null), new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
                 trail.event("onSplashAdLoadSuccess");
                 trail.loaded();
                 // Showing inside the load callback means the app gets no separate ready step; the
                 // container comes from adRequest.
-                splashAD.show(adRequest.getContainer());
+                splashAD.get().show(adRequest.getContainer());
             }
 
             @Override
@@ -76,7 +74,7 @@
             @Override
             public void onSplashAdSkip(String placementId) {
                 trail.event("onSplashAdSkip");
-                skipped = true;
+                skipped.set(true);
                 listener.onSkip();
             }
 
@@ -85,11 +83,11 @@
                 trail.event("onSplashAdClose");
                 // A skip sends onSkip, and then at close only onDismiss; a close with no skip
                 // before it sends onTimeOver and then onDismiss.
-                if (!skipped) listener.onTimeOver();
+                if (!skipped.get()) listener.onTimeOver();
                 listener.onDismiss();
             }
-        });
+        }));
         // Starts the fetch; everything after this happens in the callbacks above.
-        splashAD.loadAd();
+        splashAD.get().loadAd();
     }
 }
